Once a tribe has been picked for a travel note, there is no way to go back to publishing to the virtual tribe short of leaving the screen. Users who change their mind should be able to drop the chosen tribe with a long press on the tribe row.

Right now the tribe row opens the selector under request code 17 only when joined tribes are known, and the result handler fills selectedGroupId, the label and the icon. In onCreate the label is set to the virtual-tribe text and the icon is hidden. Nothing ever sets selectedGroupId back to null. Since submit sends an empty group only while selectedGroupId is null, a user who picked a tribe by mistake can switch to another tribe but can never return to the default. That matters most when the tribe list is small or the choice was accidental.

I want one place that restores the default state, so I'm pulling the existing defaults out of onCreate into a private clearSelectedGroup(). It nulls selectedGroupId, sets the label back to the virtual-tribe HTML and hides imgIcon again. onCreate calls it for the initial state, and a long-click listener on linear_select calls it to undo a choice. That keeps the label text in a single spot instead of repeating it. I'm using a long press rather than a new button or a dialog because the row already exists and its tap behaviour must not change. I'm also not adding a "none" entry to the selector, because that lives in another activity.

When no tribe is picked, the listener returns false, so the press is not consumed and the normal click still follows. That means onClick still shows the affirm dialog or opens the selector as it does today. When a tribe is picked, it clears the selection, shows a success toast and returns true, so the selector does not open as well. imgIcon now has to be found before the defaults are applied, since clearSelectedGroup() touches both views.

For example, after picking a tribe with id "42", submit today sends group "42", and a long press does nothing. With the new lines, a long press leaves selectedGroupId null, so submit sends group "" and the label reads the virtual-tribe text again. A test should check that a long press with no selection still leads to the usual click handling, and that after picking and then long-pressing, the icon is invisible and the posted group is empty.

@@ -104,14 +104,21 @@
         this.initActionBar(this.getActionBarBackBtnView(), titleTextView, rightTextView);
 
         textGroupTitle = (TextView) this.findViewById(R.id.text_group_name);
-        // This is the default label until a tribe is picked; until then selectedGroupId stays null
-        // and submit sends an empty group.
-        textGroupTitle.setText(Html.fromHtml("发布到<font color='#ff7373'>虚拟</font>部落"));
-
         imgIcon = (CircleImageView) this.findViewById(R.id.img_icon);
-        // INVISIBLE keeps the icon's layout space while no tribe image is loaded; picking a tribe
-        // makes it visible.
-        imgIcon.setVisibility(View.INVISIBLE);
+        this.clearSelectedGroup();
+        // A long press drops a picked tribe and returns to the virtual tribe. With no tribe picked
+        // the press is not consumed, so the normal tap handling in onClick still follows.
+        this.findViewById(R.id.linear_select).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedGroupId == null) {
+                    return false;
+                }
+                clearSelectedGroup();
+                MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_SUCCESS_VIEW, "已改为发布到虚拟部落");
+                return true;
+            }
+        });
 
         editTitle = (MyEditText) this.findViewById(R.id.edit_path);
         editTitle.setTitleVisibility(View.GONE);
@@ -202,6 +209,16 @@
         }
     }
 
+    /**
+     * Restores the default virtual tribe: selectedGroupId becomes null, so submit sends an empty
+     * group. INVISIBLE keeps the icon's layout space; picking a tribe makes it visible again.
+     */
+    private void clearSelectedGroup() {
+        selectedGroupId = null;
+        textGroupTitle.setText(Html.fromHtml("发布到<font color='#ff7373'>虚拟</font>部落"));
+        imgIcon.setVisibility(View.INVISIBLE);
+    }
+
     private void showAffirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
